Manually retrying a permanently failed action gives it only one more chance. The reset makes it pending again but keeps its used-up attempts, so the next failure marks it permanent at once, even if that is just a brief outage. Callers should be able to ask, for one action or for all failed ones, that a retry starts with a full set of attempts. Existing retry calls must behave as they do today.

Both resetAllForRetry and resetForRetry set status to 'pending', nextAttemptAt to 0 and lastError to NULL, but neither touches attemptCount. The CASE in fail compares attemptCount + 1 with 3, using the value from before the increment. A row therefore normally reaches failed_forever with attemptCount at 3, and a reset leaves that 3 in place. The row looks fresh by its status, yet it has no failures left to spend. The comment on fail already describes this effect, so the behaviour is known, but a caller has no way to ask for anything else.

I add a Boolean parameter, renewAttempts, to both resets, with false as its default. The UPDATE then assigns attemptCount through a CASE that yields 0 when the parameter is true and the current attemptCount otherwise. Setting the count to zero unconditionally would be shorter, but it would change what PendingRepository gets from its present calls, dao.resetForRetry(id) and dao.resetAllForRetry(). A separate pair of renewing functions would repeat the same status, nextAttemptAt and lastError assignments, and the copies could drift apart. With the default, both of those calls compile unchanged and write the same values as before.

Take a row with status 'failed_forever' and attemptCount 3. Under the present lines resetForRetry(id) makes it 'pending' with attemptCount still 3, and on the next failure 3 + 1 >= 3 holds, so it is failed_forever again. With renewAttempts = true the row becomes 'pending' with attemptCount 0. Its next failure evaluates 0 + 1 >= 3, which is false, and only the third failure in a row reaches the limit. A 'failed' row with attemptCount 1 keeps the 1 by default and goes to 0 when renewal is requested.

The two resets select rows differently, and I keep that. resetAllForRetry is limited to 'failed' and 'failed_forever', so renewal never clears the count of a row that is merely pending. resetForRetry matches on id alone, so it would also clear attemptCount for a row that has not failed. That follows from its existing WHERE clause, and I state it in the comment instead of narrowing the clause, because narrowing would alter the default call. The comment on fail says that the resets keep attemptCount, which would no longer always be true, so it has to mention the option. No column is added, so the table layout stays as it is. PendingRepository still has to pass true before a user benefits. Whoever computes the next argument of fail probably derives a delay from attemptCount, and it should be checked that a return to 0 suits that code.

A test against an in-memory database should reset a row at attemptCount 3 both ways and call fail afterwards, expecting failed_forever only without renewal. It should also check that three failures after a renewed reset end in failed_forever, and that resetAllForRetry(renewAttempts = true) leaves the attemptCount of a 'pending' row alone.

@@ -38,19 +38,33 @@
             "WHERE id = :id")
     /**
      * The CASE reads attemptCount before the increment: at 2 it becomes 3 and 2 + 1 >= 3 gives
-     * failed_forever. The resets keep attemptCount, so a reset row at 3 goes straight back to
-     * failed_forever on its next failure.
+     * failed_forever. The resets keep attemptCount unless renewAttempts is true, so a row reset
+     * at 3 without it goes straight back to failed_forever on its next failure.
      */
     suspend fun fail(id: Long, err: String, next: Long)
 
     /** Vuelve todas las `failed` y `failed_forever` a `pending` para que el
      *  próximo drain las intente de nuevo. */
-    @Query("UPDATE pending_actions SET status='pending', nextAttemptAt=0, lastError=NULL WHERE status='failed' OR status='failed_forever'")
-    suspend fun resetAllForRetry()
+    @Query("UPDATE pending_actions " +
+            "SET status='pending', nextAttemptAt=0, lastError=NULL, " +
+            "    attemptCount = CASE WHEN :renewAttempts THEN 0 ELSE attemptCount END " +
+            "WHERE status='failed' OR status='failed_forever'")
+    /**
+     * With renewAttempts = true every reset row starts again at attemptCount 0 and so gets its
+     * full number of attempts. By default attemptCount stays as it is.
+     */
+    suspend fun resetAllForRetry(renewAttempts: Boolean = false)
 
     /** Resetea una acción puntual fallida. */
-    @Query("UPDATE pending_actions SET status='pending', nextAttemptAt=0, lastError=NULL WHERE id=:id")
-    suspend fun resetForRetry(id: Long)
+    @Query("UPDATE pending_actions " +
+            "SET status='pending', nextAttemptAt=0, lastError=NULL, " +
+            "    attemptCount = CASE WHEN :renewAttempts THEN 0 ELSE attemptCount END " +
+            "WHERE id=:id")
+    /**
+     * renewAttempts works as in resetAllForRetry. The status is not checked here, so it also
+     * clears the attemptCount of a row that has not failed.
+     */
+    suspend fun resetForRetry(id: Long, renewAttempts: Boolean = false)
 
     /**
      * Also removes actions not yet synced.
